`getColor` only recognises "Regole del Viaggio" when the title ends with a trailing space. Any name or title padded with stray whitespace, such as "Linea 1 ", falls back to no_color, so rows and screens lose their colour. `getColor` should ignore leading and trailing whitespace.

`getColor` compares the raw `linea` argument with `equalsIgnoreCase` against each key and keeps `R.color.no_color` if nothing matches. Its doc comment says the matching is untrimmed. One key, "Regole del Viaggio ", has a trailing space baked into it, so a caller must reproduce that exact space to get `info_regole`. Today "Regole del Viaggio" gives no_color, and so does "Linea 1 " with a trailing blank. The results of this method go straight into `setBackgroundResource` for list rows and screens. A title that arrives from a string resource or data without the space therefore gets the fallback colour silently.

I could add a second branch for the unspaced title. That fixes only one key and leaves every other padded name broken. Instead, I trim the key once at the top of the method and store the Regole key without its space. Because trimming removes the space from both sides of the comparison, "Regole del Viaggio " still yields `info_regole`, and so does the unspaced form. Reassigning the parameter keeps every existing branch untouched and in the same order, so no earlier match can shadow a later one. I leave `getIcon`, `getHead` and `getTipoOrario` alone. Their documentation promises untrimmed matching, and this task concerns the colour lookup only.

For edge cases, a key made only of whitespace trims to the empty string, matches nothing, and still returns no_color. Inner spacing is not normalised, so "Linea  1" with two spaces stays unmatched. A null key still throws a NullPointerException, now from `trim` instead of `equalsIgnoreCase`. Every key that matches today is already free of surrounding whitespace apart from the Regole one, so all current matches keep their results. The doc comment has to change: it must stop calling the matching untrimmed and drop the remark about the required trailing space.

A test should pin down three cases. `getColor("Regole del Viaggio")` and `getColor("Regole del Viaggio ")` should both equal `R.color.info_regole`. `getColor(" Linea 1 ")` should equal `R.color.linea_1`, where today it gives no_color. `getColor("   ")` should still equal `R.color.no_color`.

@@ -320,13 +320,17 @@
 		}
 	
 	/**
-	 * Looks up a color resource id for a line name or an info-page title, again with
-	 * case-insensitive, untrimmed matching. Several keys share a color: Linea 25 reuses linea_5,
-	 * all fifteen Scolastico names use linea_scol, and Parcheggi and Servizio Rimozione both use
-	 * info_parcheggi. The key for Regole del Viaggio ends with a space. Since equalsIgnoreCase
-	 * compares that space too, a caller must pass the title with the space to get info_regole.
+	 * Looks up a color resource id for a line name or an info-page title, case-insensitively.
+	 * Unlike getIcon and getHead, leading and trailing whitespace is trimmed first, so Linea 1
+	 * followed by a space still yields linea_1 and Regole del Viaggio matches with or without a
+	 * trailing space. Several keys share a color: Linea 25 reuses linea_5, all fifteen Scolastico
+	 * names use linea_scol, and Parcheggi and Servizio Rimozione both use info_parcheggi.
 	 */
 	public static int getColor(String linea){
+		
+		// Names and titles may arrive padded with whitespace; trim so they still reach their key.
+		// A blank key trims to the empty string and keeps the no_color fallback.
+		linea = linea.trim();
 		
 		// Fallback for keys that match neither a line name nor an info-page title.
 		int color = R.color.no_color;
@@ -425,7 +429,7 @@
 		
 		else if(linea.equalsIgnoreCase("Chi Siamo")){ color = R.color.info_chi_siamo;}
 		
-		else if(linea.equalsIgnoreCase("Regole del Viaggio ")){ color = R.color.info_regole;}
+		else if(linea.equalsIgnoreCase("Regole del Viaggio")){ color = R.color.info_regole;}
 		
 		else if(linea.equalsIgnoreCase("Amicobus")){ color = R.color.info_amico_bus;}
 
